The registration form does not react to what the user types. The clear icons beside the phone and password fields are never shown or hidden by the code, so they stay visible even when a field is empty. The prefilled account leaves the cursor at the start of the phone field. The keyboard cannot submit the form: "Done" on the password field does not register. The form should feel like a normal sign-up screen. Each clear icon appears only while its field has focus and holds text, the cursor lands after the prefilled account, and the keyboard moves from the phone field to the password and then submits, with exactly the same checks and messages as the register button.

Today onCreateView binds the views, calls addListeners, sets the hints, prefills the phone from PelriTecMainActivity.mLastLoginAccount and applies the two LengthFilters. addListeners attaches only click listeners: back, the two clear icons, the register button and the agreement text. The register button's onClick holds the whole submission flow inline. It checks the agreement box, then the phone, then the password, shows a toast on the first failure, and otherwise opens a non-cancelable PelriTecProgressDialog and calls mobileRegist.

Nothing in this code ever changes the visibility of mPhoneEditClear or mPwdEditClear. They are probably visible all the time as the layout declares them, including over an empty field where tapping them does nothing. The password field has no IME action and no editor listener, so the soft keyboard's action key cannot start registration. The user has to dismiss the keyboard and find the button. setText on the phone field also leaves the cursor at the start of the prefilled account, which is awkward when the user wants to fix the last digits.

I treat these as one feature: the form responds to input as it is entered. That covers clear icons that follow their field, a cursor after the prefill, and keyboard navigation that ends in the same submission the button performs.

The submission is the core of it. Two triggers, the button and the keyboard's Done, must behave identically. I could copy the validation into the editor listener, but that duplicates the three checks and their toasts. I move the body of the button's onClick unchanged into a private submitRegistration method and call it from both places. The order stays the same: agreement first, then isPhoneValid, then isPwdValid. The final locals phone and pwd, the dialog handling, the uname save and the updateUser call also stay as they are. The comments in that body stay true and move with it.

One addition goes into submitRegistration. Once validation passes and just before the dialog shows, the soft keyboard is hidden through InputMethodManager with the password field's window token. It is hidden only after validation passes. When a check fails, the toast appears and the keyboard stays up so the user can correct the field at once. Any view in the window gives a usable token, and the password field is the natural one since Done comes from it.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, set in code after the filters. The password field's OnEditorActionListener treats IME_ACTION_DONE as a submit. It also handles a hardware Enter key: it submits only on ACTION_DOWN and consumes the matching ACTION_UP. Otherwise the up event could fall through to default handling, and a single press could submit twice. Any other action returns false and keeps default behaviour. The fields are probably single-line in the layout. If they were multi-line the IME action would be ignored, so that is worth confirming on a device. Setting the options in code overrides whatever the layout declares, which is intended here.

Double submission through the keyboard is not a new risk. Once submitRegistration passes validation, the keyboard is hidden and a non-cancelable modal dialog sits on top until the callback dismisses it. No further Done or button press reaches the form in that window.

For the clear icons, I add a bindClearButton helper that attaches a TextWatcher and an OnFocusChangeListener to a field. Both call updateClearButton. That method shows the icon only when the field is focused and its text is non-empty, using PelriTecUtils.isNullOrEmpty as the validators already do. The focus listener passes its hasFocus argument straight through, so the decision does not depend on when the framework updates the flag. The watcher passes editText.hasFocus(). I use View.INVISIBLE rather than GONE so hiding an icon never reflows the layout around the fields, whose structure this code does not control.

The existing clear click listeners need no change. setText("") fires the watcher, the text becomes empty, and the icon hides itself. The icons are ImageViews, probably not focusable in touch mode, so tapping one does not take focus from the field.

Ordering in onCreateView matters now, and one comment there becomes false. It says all listeners respond to clicks only, so attaching them early does not affect the later steps. With the text watcher attached inside addListeners, the prefill setText does trigger updateClearButton on the phone field. That is harmless and even desirable, so I keep the order and rewrite the comment to say so. The password field is never set, so its watcher never fires during setup. I therefore call updateClearButton for both fields just before return view so each icon starts in the right state. At that point the view is not attached, nothing has focus, and both icons start invisible.

The cursor fix is setSelection(mPhoneEditText.getText().length()) after the filters. The LengthFilter is applied after setText and does not retroactively trim existing text. The length I pass is therefore the real length of the prefill and is always a valid index. When mLastLoginAccount is null the field is empty and the selection is 0.

Take a prefilled account "13800000000". Today the field shows it with the cursor at index 0, and both clear icons keep whatever visibility the layout gives them, probably shown even beside the empty password. With the new lines the cursor sits at index 11. Both icons are invisible until the phone field gains focus, and then only its icon appears. Once the user types into the password and focuses it, the password icon appears and the phone icon hides. Clearing the phone text hides its icon again through the watcher.

A second case: the user fills both fields but leaves the agreement unticked, then presses Done on the password keyboard. Today nothing registers. With the new lines submitRegistration runs, the agreement check fails first, and the ly_sign_uncheck_agreement toast shows while the keyboard stays open. If the box is ticked, the phone is non-empty and the password length lies within getPwdLenMin and getPwdLenMax inclusive, the keyboard hides, the dialog appears and mobileRegist is called with the same phone and pwd the button would send.

A test should pin down several things. Button and Done produce identical validation outcomes for the same form. A hardware Enter submits once, not twice. Each clear icon is invisible for an empty or unfocused field and visible for a focused non-empty one. The cursor lands at the end of a prefilled account. The keyboard stays visible after a failed check and is hidden after a passing one.

@@ -9,12 +9,18 @@
  */
 package com.pelritec.sdk.view.fragment.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,8 +65,8 @@
         mSignBtn = (Button) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_sign_sign"));
         mAgreementCheckBox = (CheckBox) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_sign_agreement_check_box"));
         mAgreementText = (TextView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_sign_agreement_text"));
-        // All the listeners respond to clicks only, so attaching them before the hints, prefill
-        // and filters are set does not affect those steps.
+        // The clear buttons follow their fields through text and focus listeners, so attaching the
+        // listeners before the prefill below lets the prefilled phone update its clear button too.
         addListeners();
         mPhoneEditText.setHint(PelriTecConfig.user.getUserLimit().getUnameTip());
         mPwdEditText.setHint(PelriTecConfig.user.getUserLimit().getPwdTip());
@@ -71,10 +77,20 @@
         // as a user name.
         mPhoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getUnameLenMax())});
         mPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PelriTecConfig.user.getUserLimit().getPwdLenMax())});
+        // The phone field moves on to the password, and the password submits the form from the
+        // keyboard.
+        mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The cursor starts after the prefilled account instead of before it.
+        mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+        updateClearButton(mPhoneEditText, mPhoneEditClear, mPhoneEditText.hasFocus());
+        updateClearButton(mPwdEditText, mPwdEditClear, mPwdEditText.hasFocus());
         return view;
     }
 
     private void addListeners() {
+        bindClearButton(mPhoneEditText, mPhoneEditClear);
+        bindClearButton(mPwdEditText, mPwdEditClear);
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,44 +112,26 @@
         mSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is checked first, so an unticked box is reported even when the
-                // fields are also invalid.
-                if(!mAgreementCheckBox.isChecked()){
-                    PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_sign_uncheck_agreement")));
-                    return;
+                submitRegistration();
+            }
+        });
+        // The keyboard's Done action and a hardware Enter submit the same way as the register
+        // button. The Enter key submits on its down event and its up event is consumed, so one
+        // press never submits twice.
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitRegistration();
+                    return true;
                 }
-                if(!isPhoneValid()){
-                    PelriTecToast.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getUnameTip());
-                    return;
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitRegistration();
+                    }
+                    return true;
                 }
-                if(!isPwdValid()){
-                    PelriTecToast.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getPwdTip());
-                    return;
-                }
-                final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(getActivity());
-                // The dialog cannot be cancelled, so it stays until the registration callback
-                // dismisses it.
-                dialog.setCancelable(false);
-                dialog.show();
-                // The phone and password are captured in final locals, so the callback saves the
-                // same phone that was sent, even if the field is edited in the meantime.
-                final String phone = mPhoneEditText.getText().toString();
-                final String pwd = mPwdEditText.getText().toString();
-                PelriTecCore.instance().mobileRegist(phone, pwd, new PelriTecDelegate.CommonResult() {
-                    @Override
-                    public void onComplete(PelriTecResult ret, Bundle info) {
-                        dialog.dismiss();
-                        if(ret.isOK()){
-                            // The phone is saved under the uname key before updateUser receives
-                            // the result together with the response's info bundle.
-                            PelriTecSharedPUtils.putString(getActivity(), "uname", phone);
-                            PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_unbind_tip")));
-                            ((PelriTecMainActivity)getActivity()).updateUser(ret, info);
-                        }else{
-                            PelriTecToast.showMessage(getActivity(), ret.getMsg());
-                        }
-                    }
-                });
+                return false;
             }
         });
         // Tapping the agreement text opens the agreement screen through the host activity.
@@ -141,6 +139,54 @@
             @Override
             public void onClick(View view) {
                 ((PelriTecMainActivity)getActivity()).goToAgreementFragment();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and sends it for registration. Used by both the register button and the
+     * keyboard's Done action.
+     */
+    private void submitRegistration(){
+        // The agreement is checked first, so an unticked box is reported even when the
+        // fields are also invalid.
+        if(!mAgreementCheckBox.isChecked()){
+            PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_sign_uncheck_agreement")));
+            return;
+        }
+        if(!isPhoneValid()){
+            PelriTecToast.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getUnameTip());
+            return;
+        }
+        if(!isPwdValid()){
+            PelriTecToast.showMessage(getActivity(), PelriTecConfig.user.getUserLimit().getPwdTip());
+            return;
+        }
+        // The keyboard is hidden only once the form passes, so a failed check leaves it open for
+        // the correction.
+        hideSoftInput();
+        final PelriTecProgressDialog dialog = PelriTecProgressDialog.createDialog(getActivity());
+        // The dialog cannot be cancelled, so it stays until the registration callback
+        // dismisses it.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The phone and password are captured in final locals, so the callback saves the
+        // same phone that was sent, even if the field is edited in the meantime.
+        final String phone = mPhoneEditText.getText().toString();
+        final String pwd = mPwdEditText.getText().toString();
+        PelriTecCore.instance().mobileRegist(phone, pwd, new PelriTecDelegate.CommonResult() {
+            @Override
+            public void onComplete(PelriTecResult ret, Bundle info) {
+                dialog.dismiss();
+                if(ret.isOK()){
+                    // The phone is saved under the uname key before updateUser receives
+                    // the result together with the response's info bundle.
+                    PelriTecSharedPUtils.putString(getActivity(), "uname", phone);
+                    PelriTecToast.showMessage(getActivity(), getString(PelriTecResourceUtil.getString(getActivity(), "ly_unbind_tip")));
+                    ((PelriTecMainActivity)getActivity()).updateUser(ret, info);
+                }else{
+                    PelriTecToast.showMessage(getActivity(), ret.getMsg());
+                }
             }
         });
     }
@@ -171,4 +217,46 @@
         }
         return result;
     }
+
+    /**
+     * Keeps a clear button in step with its field: it is shown while the field has focus and
+     * holds text, and hidden otherwise.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton){
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(editText, clearButton, editText.hasFocus());
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButton(editText, clearButton, hasFocus);
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so hiding a clear button never shifts the layout around it.
+     */
+    private void updateClearButton(EditText editText, ImageView clearButton, boolean focused){
+        boolean show = focused && !PelriTecUtils.isNullOrEmpty(editText.getText().toString());
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
+    }
 }
